A screen that opens one of our WebView hosts has to put the page's address, its title and the confirm-before-exit request into the extras by hand, key by key. The contract publishes the keys, but it never says what type each value must have or which ones are optional, and a wrong type is silently read as if it were missing. Please let callers describe a page to a host in one typed step, with the title and the exit confirmation optional. The existing keys, their values and the way hosts read them must stay as they are.

The companion of BaseWebViewListener publishes EXTRA_URL as "url", EXTRA_TITLE as "title" and REQUEST_CONFIRM_TO_EXIT as "REQUEST_CONFIRM_TO_EXIT". Only the first two carry a comment that calls them intent extra keys. Nothing next to REQUEST_CONFIRM_TO_EXIT says that it is an extra key at all, or that its value has to be a Boolean. Whoever opens a host must therefore know three key names and two value types, and must write the puts themselves.

On the reading side, BaseWebViewFragment takes the first two with getString and the last with getBoolean and a default of false. A Bundle does not throw when a stored value has the wrong type; it returns the default instead. If a caller stores the string "true" under REQUEST_CONFIRM_TO_EXIT, that getBoolean call gives false, and the request for a confirmation is lost without an exception. That is the weakness I want to remove: the contract describes the reading half only, and the compiler cannot help with the writing half.

I add a function createPageExtras to the companion, with url, title and requestConfirmToExit as typed parameters. The companion is the right home because the keys already live there, so one place then decides both the names and the types. The title defaults to null and the flag to false, so the commonest call passes only the address. I leave url without a default, because an address is what a caller normally has to think about, but I let it be null. getExtraUrl already returns a nullable String, and a host that probably supplies its own address should not be forced to receive a made-up one.

I return a Bundle rather than an Intent. An explicit Intent would tie the function to a target class and a Context, neither of which this contract knows. A Bundle can go into Intent.putExtras for an activity, or be set as the arguments of a fragment. Which of the two each concrete host reads still has to be checked at the call site, and the function does not need to decide it. A data class with its own parsing would also be typed, but it would add a second way of reading the same values while the getters already do that job.

Values at their default are left out of the Bundle. For a reader this makes no difference, since getString gives null for an absent key and the fragment's getBoolean falls back to false. It does matter when the result is merged into an Intent that already has extras: a null title then leaves an earlier title alone instead of replacing it with null. The same rule means that passing false does not clear a flag set earlier on that Intent, so the KDoc says that omitted values do not overwrite anything. An empty string is not null, so it is stored as given.

Take a call with url "about:blank" and nothing else. Today the caller writes putString with EXTRA_URL by hand; with the function the Bundle holds one entry, "url" with "about:blank". With title "Rules" and requestConfirmToExit set to true as well, it holds three entries: "url", "title" with "Rules", and "REQUEST_CONFIRM_TO_EXIT" with the Boolean true. Passing the string "true" for the flag no longer compiles.

Around the function, Bundle has to be imported, and the file header should mention the new role of the companion. The comment on EXTRA_URL and EXTRA_TITLE gains the writing side, and REQUEST_CONFIRM_TO_EXIT gets a comment that states its type and its meaning when absent. No constant changes its name or value, and the interface gains no member that an implementer would have to supply, so BaseWebViewActivity and BaseWebViewFragment keep compiling. Existing callers that fill extras by hand also keep working.

A test needs a real or emulated Bundle. It should pin down that a call with only an address yields exactly one key, that all three arguments come back through getString and getBoolean under the published constants, and that a null url with no other argument yields an empty Bundle. One more case should merge a result without a title into an Intent that already has one, and check that the earlier title survives.

@@ -2,8 +2,8 @@
  * Defines the contract between the WebView clients and their host, which BaseWebViewFragment
  * implements: page start and finish for main and new windows, redirects, errors, JavaScript
  * dialogs, file choosing, new-window requests and downloads, the last through DownloadListener.
- * The companion holds shared keys for intent extras, path markers matched in redirected URLs, and
- * JavaScript snippets.
+ * The companion holds shared keys for intent extras and a builder that fills them for a caller
+ * opening a host, path markers matched in redirected URLs, and JavaScript snippets.
  */
 package com.obraro.ui.webviewbased
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.os.Message
 import android.webkit.DownloadListener
 import android.webkit.JsPromptResult
@@ -133,16 +134,44 @@
         const val HOMPAGE = "/home/index"
         const val REFRESH = "refresh"
         const val TOGGLE = "toggle"
-        // Intent extra keys read by getExtraUrl and getExtraTitle.
+        // Intent extra keys read by getExtraUrl and getExtraTitle, both with String values.
+        // createPageExtras writes them.
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         const val ACCOUNTLOGIN = "/account/login"
         const val ACCOUNTREG = "/account/reg"
         const val MWG_FISH_RULES = "/rule/rule"
+        // Intent extra key with a Boolean value, taken as false when absent. createPageExtras
+        // writes it too.
         const val REQUEST_CONFIRM_TO_EXIT = "REQUEST_CONFIRM_TO_EXIT"
         // Returns the page body's HTML wrapped in html tags.
         const val JS_INSPECT = "(function() { return ('<html>'+document.body.innerHTML+'</html>'); })();"
         // Same text the fragment's reloadPage loads inline when a page is already present.
         const val JS_RELOAD = "javascript:window.location.reload( true )"
+
+        /**
+         * Builds the extras that describe a page to a WebView host. The result can be passed to
+         * Intent.putExtras or set as the arguments of a fragment.
+         *
+         * A null url or title and a false requestConfirmToExit are left out, so merging the
+         * result into existing extras does not overwrite the values already stored there.
+         */
+        fun createPageExtras(
+                url: String?,
+                title: String? = null,
+                requestConfirmToExit: Boolean = false
+        ): Bundle {
+            val extras = Bundle()
+            if (url != null) {
+                extras.putString(EXTRA_URL, url)
+            }
+            if (title != null) {
+                extras.putString(EXTRA_TITLE, title)
+            }
+            if (requestConfirmToExit) {
+                extras.putBoolean(REQUEST_CONFIRM_TO_EXIT, true)
+            }
+            return extras
+        }
     }
 }
